In the daily report summary list, the description line goes wrong when an item has no visitor name. If the name cell exists but holds no value, the row shows the literal word "null". If the name is empty, the row should show the description hint, but a recycled row that showed a name earlier has lost its hint and stays blank. What a row shows then depends on scrolling. A name cell without a value should count as absent, and every item without a name should show the layout's hint, whatever the row displayed before. Headers must stay as they are.

onBindViewHolder builds both texts of a summary item in one loop over `dto.rows`. Cells whose code starts with VISITORS_ORGANIZATION can fill the header, and cells whose code starts with VISITORS_NAME fill `descText`. After the loop, the description is set, the tag and click listener are attached, and the hint of `descriptionView` is cleared if the description is not empty. Two things go wrong along that path, and both concern items without a visitor name.

The first problem is the assignment `descText = i.value.toString()`. The value is nullable, since the organization branch reads it with `i.value?.split("###")`. Calling `toString()` on a null reference in Kotlin does not throw but returns the four-letter string "null". That string is not empty, so the later check also treats it as a real description and clears the hint. The user sees the word "null" where the hint belongs.

The second problem is the hint itself. It is set to null when a description is shown, and nothing ever sets it back. A RecyclerView hands the same holder to many items, so once a holder has displayed one name, its hint is gone for good. The header does not suffer from this, because it is cleared at the start of each bind. The hint needs the same treatment: its state has to be decided on every bind, in both directions.

Take a cell with code "VISITORS_NAME" and a null value, bound to a fresh holder. Under the present lines `descText` becomes "null", the view displays "null", and the hint is removed. Under the new lines the null value is skipped, the description is the empty string, and the hint stays in place. Now take one holder that is bound first to an item named "Guest A" and then to an item whose name value is "". Today the second bind sets an empty text on a view whose hint is already null, so the line is blank. With the change, the second bind puts the layout's hint back.

To restore the hint, the holder has to know what it was. I read it from `descriptionView` into a `descriptionHint` property when the RowViewHolder is constructed, which happens right after inflation and before any bind can clear it. The alternative is to set a string resource in onBindViewHolder, but that would duplicate text that probably already lives in the layout, and the two could drift apart. If the layout defines no hint, the property is null, and restoring it changes nothing.

I considered dropping the clearing of the hint altogether, because a TextView does not draw its hint while it has text. However, the hint can still take part in measuring the view, so a long hint could influence the size of a row that shows a short name. The present code clears it deliberately, and I want rows with a name to keep that behaviour. The hint therefore becomes a single assignment: `descriptionHint` when the description is empty, and null otherwise.

Replacing the `toString()` call alone would be the smallest fix for the "null" text. But the loop mixes the rules for two unrelated texts with calls that write to views, which makes it hard to see what an item without a name ends up with. I prefer to move the rules into two private companion functions, `headerText` and `descriptionText`, which take the DTO and return a string. onBindViewHolder then only applies the results. Since both functions always return a string and both views are set on every bind, the separate clearing of the header is no longer needed.

The header rule must survive this move exactly. Today the last matching cell whose value splits into more than one part wins, and a later match without a separator leaves the earlier header alone. In `headerText`, `getOrNull(1)` yields null for a missing second part, and the elvis operator then keeps the text found so far. So "12###North gate" still gives "North gate", and a lone "North gate" without a separator still gives an empty header.

For names, the last matching cell also keeps winning, with one consequence of the new rule. If an earlier matching cell holds "Guest A" and a later one holds null, the present code shows "null", while `descriptionText` keeps "Guest A". That follows from treating a cell without a value as absent, and it mirrors how the header ignores unusable values. A later cell with an empty string still replaces an earlier name, as it does now, because an empty string is a value.

I leave several things alone on purpose. The in-place sort by CellIndexComparator still runs before the texts are derived, because the last-match rules depend on that order and other readers of the DTO may depend on it too. The `!!` on `rows` and on each code moves along unchanged, so incomplete data still fails at bind time as before. RowValueComparator takes a SummaryRowsAdapter in its constructor, and neither the adapter's constructor nor its public members change for it. The comment at the top of the class gains a sentence about the hint.

A test should pin down the recycling case first: bind one holder to an item with a name, then to one without, and expect an empty text together with the original hint. It should then bind a null name value and expect no "null" text, and bind a name again to confirm that the hint is cleared. For the header, it is worth checking a value with a separator, one without, and a usable cell followed by an unusable one. Together these cover both the repaired behaviour and the header rule that must not move.

@@ -3,7 +3,7 @@
  * cellIndex; its organization cell fills the header and its name cell the description. Every item
  * view carries its DTO as its tag and shares one click listener, so that listener can read the
  * tapped DTO from the view. The companion lookup finds a cell whose code is exactly
- * VISITORS_ORGANIZATION.
+ * VISITORS_ORGANIZATION. An item without a name shows the layout's description hint instead.
  */
 package app.dailyreports3
 
@@ -39,6 +39,31 @@
             }
             return returnRow
         }
+
+        // rows and each code must be non-null here. Codes match by prefix, and the last cell in
+        // list order that has a usable value wins.
+        private fun headerText(dto: DailyReportsRowsDto): String {
+            var text = ""
+            for (row in dto.rows!!) {
+                if (row.code!!.startsWith("VISITORS_ORGANIZATION")) {
+                    // The value holds parts split by "###", and the header shows the second part,
+                    // e.g. "12###North gate" gives "North gate".
+                    text = row.value?.split("###")?.getOrNull(1) ?: text
+                }
+            }
+            return text
+        }
+
+        // Same matching as headerText. A name cell without a value counts as absent.
+        private fun descriptionText(dto: DailyReportsRowsDto): String {
+            var text = ""
+            for (row in dto.rows!!) {
+                if (row.code!!.startsWith("VISITORS_NAME")) {
+                    text = row.value ?: text
+                }
+            }
+            return text
+        }
     }
     override fun getItemCount(): Int {
         return items.size
@@ -52,37 +77,20 @@
         // anyone else who reads it.
         dto.rows?.sortWith(CellIndexComparator())
 
-        var descText = ""
-        // Cleared first, so a recycled view does not keep an earlier item's header when this item
-        // has no usable organization value.
-        HeapInternal.suppress_android_widget_TextView_setText(holder.headerView, "")
-        // rows and each code must be non-null here. Codes match by prefix, so when several cells
-        // match, the last one in cellIndex order wins.
-        for (i in dto.rows!!) {
-            if (i.code!!.startsWith("VISITORS_ORGANIZATION")) {
-                // The value holds parts split by "###", and the header shows the second part, e.g.
-                // "12###North gate" gives "North gate". Without a separator the header stays empty.
-                val index = i.value?.split("###")
-                if (index != null && index.size > 1) {
-                    HeapInternal.suppress_android_widget_TextView_setText(holder.headerView, index[1])
-                }
-            }
-            if (i.code!!.startsWith("VISITORS_NAME")) {
-                descText = i.value.toString()
-            }
-        }
-        HeapInternal.suppress_android_widget_TextView_setText(holder.descriptionView, descText)
+        // Both texts are set on every bind, even when empty, so a recycled view keeps nothing from
+        // an earlier item.
+        val description = descriptionText(dto)
+        HeapInternal.suppress_android_widget_TextView_setText(holder.headerView, headerText(dto))
+        HeapInternal.suppress_android_widget_TextView_setText(holder.descriptionView, description)
 
         holder.itemView.apply {
             tag = dto
             setOnClickListener(itemClickListener)
         }
 
-        // The hint is cleared only when a description is shown; an empty description leaves the
-        // hint as it was.
-        if (!holder.descriptionView.text.isNullOrEmpty()) {
-            holder.descriptionView.hint = null
-        }
+        // The hint is cleared while a description is shown and put back for an empty one, because
+        // an earlier item may have cleared it on this view.
+        holder.descriptionView.hint = if (description.isEmpty()) holder.descriptionHint else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, pos: Int): RecyclerView.ViewHolder {
@@ -97,5 +105,10 @@
          */
         val headerView = view.findViewById<TextView>(R.id.item_detail_chevron_header)!!
         val descriptionView = view.findViewById<TextView>(R.id.item_detail_chevron_description)!!
+
+        /**
+         * The hint from the layout, read before any bind can clear it; null if the layout has none.
+         */
+        val descriptionHint: CharSequence? = descriptionView.hint
     }
 }
